The redemption info tests leave two things unproven. The stub repository ignores the id it receives, so an interactor that looked up the wrong gift card would still pass. No case covers an answer that has errors and no data, where the user should still see the error's own message. The failure cases also share one test, so the first one to break hides the rest. Please have the tests prove that the requested id reaches the repository, cover errors without data, and report each kind of failure separately. Every existing check must stay in force.

The stub's getRedemptionInfo takes an id and returns the prepared answer whatever that id is. Every existing call passes "r-1", but nothing compares that value with what the repository receives. The id is the only input the interactor has, and choosing the right gift card depends on it, so this is the most important thing the tests leave open.

Suppose the interactor called getRedemptionInfo with an empty string instead of its argument. Under the present lines, answerWithoutErrorsIsTheCard still receives the prepared response, reads "REF-9" and passes. With the new lines, a test invokes the interactor with "r-7" and expects the recorded ids to equal listOf("r-7"). The faulty interactor would leave listOf("") there, and the test would fail.

I record the ids in a list and compare them afterwards, rather than asserting inside the stub. The failure tests show that the interactor turns an exception from the flow into a Failure. An assertion thrown inside the repository call could perhaps be swallowed the same way, depending on where the interactor makes that call. A list checked after first() returns avoids that question. It also shows a second, unwanted request, because the comparison covers the whole list and not just its last element. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The id in that test is deliberately not "r-1". The prepared answer and its query are both built with "r-1", so reusing the value would make the test weaker: an id fixed to "r-1" somewhere would pass. With "r-7", only the argument given to invoke can satisfy the comparison.

The second gap concerns errors. The present failure test passes data together with the "not redeemed" error, and separately passes null data with no errors. It never combines null data with an error, although a GraphQL server commonly answers that way when a query fails. An interactor that looked at the data first and produced its own generic text would meet both present checks, yet lose the server's explanation. For response(null, notRedeemed) the new test requires the message "not redeemed", the same as when data is present. The interactor probably behaves this way already, but that has to be confirmed by running the test. If it fails, the interactor needs correcting, not the expectation.

errorsOrAFailedCallGiveTheirMessage also checks three unrelated situations in sequence. If the first assertion fails, JUnit stops there and says nothing about missing data or the thrown exception. I give each situation its own test, named after the answer it describes. The alternative of adding a fourth case to the same body would be shorter, but it would make that masking worse. The two error cases share one error list, so they differ only in whether data is present, which is exactly the distinction they exist to show.

The existing expectations carry over unchanged. Errors with data still have to give "not redeemed", and an IllegalStateException with the message "offline" still has to surface as a Failure with that message. Missing data without errors still has to be a Failure, and I keep its message unchecked, because the present test states that this is intentional. I also leave out an answer with several errors: nothing here says whether the interactor should show the first message or combine them, and a test should not settle that silently.

The opening comment says that each test checks only the first state emitted. That stops being true once one test looks at the requested ids, so the comment has to describe both kinds of check. The stub keeps returning the same flow object it was given, which means recording the id has no effect on what the other tests collect. No new import is needed, since the list and its comparison use the standard library and the assertEquals already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives GetRedemptionInfoInteractor with a hand-made repository whose redemption query answers
- * with a given flow. Each test checks only the first state emitted. An answer with data and no
- * errors gives Success carrying the response. Errors, missing data or an exception thrown by the
- * flow give Failure.
+ * with a given flow and records the ids it is asked for. One test checks those ids, the others
+ * check only the first state emitted. An answer with data and no errors gives Success carrying the
+ * response. Errors, with or without data, missing data or an exception thrown by the flow give
+ * Failure.
  */
 package com.valletra.patientreferral.domain.usecase
 
@@ -24,11 +25,14 @@
 /** The redeemed gift card screen shows a card only when the redemption info answers without errors. */
 class GetRedemptionInfoInteractorTest {
 
+    /** Every id the repository has been asked for, in order. */
+    private val requestedIds = mutableListOf<String>()
+
     private fun interactor(answer: Flow<ApolloResponse<RedemptionInfoQuery.Data>>) =
         GetRedemptionInfoInteractor(object : ReferralRepository {
             // Every other repository method throws, so the test fails if the interactor calls
             // anything but this one.
-            override fun getRedemptionInfo(id: String) = answer
+            override fun getRedemptionInfo(id: String) = answer.also { requestedIds += id }
             override fun getGiftCardBrand(country: String, value: Int, currencyCode: String) = throw UnsupportedOperationException()
             override fun createReferral(referral: com.valletra.CreateReferralMutation) = throw UnsupportedOperationException()
             override fun getGiftCardList() = throw UnsupportedOperationException()
@@ -51,6 +55,15 @@
         )
     )
 
+    private val notRedeemed = listOf(Error("not redeemed", null, null, null, null))
+
+    @Test
+    fun theGivenIdIsTheOneAskedFor() = runBlocking {
+        // The answer and its query use "r-1", so only the id given to invoke can match here.
+        interactor(flowOf(response(data))).invoke("r-7").first()
+        assertEquals(listOf("r-7"), requestedIds)
+    }
+
     @Test
     fun answerWithoutErrorsIsTheCard() = runBlocking {
         val state = interactor(flowOf(response(data))).invoke("r-1").first()
@@ -58,14 +71,29 @@
     }
 
     @Test
-    fun errorsOrAFailedCallGiveTheirMessage() = runBlocking {
-        val withErrors = interactor(flowOf(response(data, listOf(Error("not redeemed", null, null, null, null))))).invoke("r-1").first()
-        assertEquals("not redeemed", (withErrors as RedemptionInfoState.Failure).message)
+    fun errorsGiveTheirMessageDespiteData() = runBlocking {
+        val state = interactor(flowOf(response(data, notRedeemed))).invoke("r-1").first()
+        assertEquals("not redeemed", (state as RedemptionInfoState.Failure).message)
+    }
+
+    @Test
+    fun errorsWithoutDataGiveTheirMessage() = runBlocking {
+        // The missing data must not hide what the server said about it.
+        val state = interactor(flowOf(response(null, notRedeemed))).invoke("r-1").first()
+        assertEquals("not redeemed", (state as RedemptionInfoState.Failure).message)
+    }
+
+    @Test
+    fun missingDataWithoutErrorsIsAFailure() = runBlocking {
         // Missing data with no errors still counts as a failure; its message is not checked.
         assertTrue(interactor(flowOf(response(null))).invoke("r-1").first() is RedemptionInfoState.Failure)
+    }
+
+    @Test
+    fun aFailedCallGivesTheMessageOfItsException() = runBlocking {
         // The exception does not escape first(). The interactor turns it into a Failure that
         // carries the exception's message.
-        val thrown = interactor(flow { throw IllegalStateException("offline") }).invoke("r-1").first()
-        assertEquals("offline", (thrown as RedemptionInfoState.Failure).message)
+        val state = interactor(flow { throw IllegalStateException("offline") }).invoke("r-1").first()
+        assertEquals("offline", (state as RedemptionInfoState.Failure).message)
     }
 }
